An achievement whose condition is missing or not positive currently shows the finish icon, even when nothing has been completed. Such an achievement should be treated as underway, so that incomplete response data never tells a user they finished something. Results for positive conditions must stay the same.

The status icon comes from showIsUnderWay, which shows the finish icon whenever isUnderWay is false. isUnderWay is only the comparison condition > complete, so it silently assumes that condition holds a real target. When condition is 0, which is also what the field holds if the response leaves it out, no complete count of zero or more is below it. The achievement is then reported as finished. The result even contradicts the neighbouring getters: with condition 0 and complete 0, isStart is false, so the border and the progress drawable are gray while the icon says finish.

I put the check in isUnderWay and not in showIsUnderWay, because isUnderWay is public and any other reader of it would otherwise still get the wrong answer. Throwing on a bad condition would be too harsh, since one incomplete record would probably break the screen that displays it. A third icon would need a new resource, and underway is already the icon for an achievement that has not started, for example condition 10 and complete 0. The check gets a small private property, so that the reason for it is written down in one place.

With condition 0 and complete 0, the present code evaluates 0 > 0 and picks gacha_prize_finish; the new code finds no usable condition and picks gacha_prize_underway. Condition 0 with complete 5 also moves from finish to underway, because without a target I cannot tell that 5 is enough. A negative condition such as -1 follows the same path. Condition 10 with complete 3 stays underway, and condition 10 with complete 10 stays finished.

The visible consequence is that isUnderWay now returns true for every condition of zero or below. If the server deliberately sends 0 for achievements that need no progress, they would lose the finish icon; that seems unlikely, but it still has to be checked. The comment on showIsUnderWay must also mention the new case. A test should pin down conditions 0 and -1, plus the boundary at complete 9 and 10 for condition 10.

@@ -27,7 +27,9 @@
         get() = if (isStart) R.drawable.gacha_shap_border_round_yellow else R.drawable.gacha_shap_border_round_gray
     /**
      * The achievement is underway while complete is below condition. For example, condition 10 and
-     * complete 3 give the underway icon, while complete 10 gives the finish icon.
+     * complete 3 give the underway icon, while complete 10 gives the finish icon. Without a usable
+     * condition the underway icon is shown whatever complete says, so that incomplete response data
+     * is never presented as a finished achievement.
      */
     val showIsUnderWay: Int
         get() = if (isUnderWay) R.mipmap.gacha_prize_underway else R.mipmap.gacha_prize_finish
@@ -37,8 +39,17 @@
      */
     val isStart: Boolean
         get() = complete > 0
+    /**
+     * A condition of zero or below is not a usable target. Zero is also the default when the
+     * response leaves the field out, so no complete count can be called finished against it.
+     */
+    private val hasUsableCondition: Boolean
+        get() = condition > 0
+    /**
+     * True while the target is not reached, and also when there is no usable target to reach.
+     */
     val isUnderWay: Boolean
-        get() = condition > complete
+        get() = !hasUsableCondition || condition > complete
     val showProgressDrawable: Int
         get() = if (!isStart) R.drawable.gacha_progress_gray else R.drawable.gacha_progress_green
 
